The order screen only looks at its launch extra once, when it is first created. If code that is already showing this screen opens it again with a different tab in the extra, that tab is ignored and the lists stay as they were, which can be stale after a payment or shipment. Other code also has no way to move a live screen to a given tab. The four tabs are wired by hand in four copies, so keeping titles and statuses in the same order is error-prone. A reused screen should honour the requested tab and show fresh orders.

Today the screen reads its starting tab in init, using getIntent().getIntExtra(MyConst.X_KEYWORD, 0), stores it in index and hands it to vp_order.setCurrentItem at the end of initTabView. That runs once per instance. Nothing reacts to a later intent, so if the screen is brought back to the front with a new extra, the activity still holds the old intent and the old index, and the pager stays where the user left it.

The screen is opened from more than one place, and one of those is a transaction result screen. Coming back from a result screen is exactly when the order lists have most likely changed and when the caller most likely wants a particular tab, such as the unpaid or the sent orders. If that launch reuses the running screen, which happens with single-top or clear-top style flags, the request is silently dropped. Whether the result screen uses such flags still has to be checked. Handling the new intent costs nothing when it does not, because onNewIntent is simply never called then.

So I want an onNewIntent override. It calls super, then setIntent so that later getIntent calls see the new extras. Then it moves to the requested tab and reloads the lists. For the tab, I check hasExtra(MyConst.X_KEYWORD) first rather than reading with a default of 0. A relaunch that carries no tab should not throw the user back to all orders. It should keep the tab they were on. When the extra is present, index takes the new value and the pager moves there. onPageSelected already moves the CommonTabLayout highlight, so the two stay in step without extra work.

The reload happens whether or not a tab was given, through the existing refresh. A screen brought back to the front has probably been away while an order changed, and reloading all four lists matches what refresh already promises to callers. It is safe at that point. onNewIntent only reaches a screen that has been created, so init has run and the fragments exist. Because setOffscreenPageLimit keeps every page alive, their views have probably been created too. That is the same assumption the current static refresh calls from the fragment and the detail screen already make.

Moving the pager is worth a small public method, selectTab. It serves onNewIntent, and it lets other code that reaches the screen through the static instance switch tabs the same way it already calls refresh. It only calls vp_order.setCurrentItem(position) and does no range check of its own. Adding a check there would change what an out-of-range starting extra does today: that value goes straight to setCurrentItem, and the pager probably pins it to the nearest page. I want the same behaviour for both paths, so the initial call at the end of initTabView also goes through selectTab with index. Its comment about listeners being attached first stays true.

The second half of the work is the hand-written tab setup. Four nearly identical blocks each create a fragment, set its status and add a TabEntity with a title. A comment warns that fragment order must match tab order. That warning exists because the pairing lives in four separate places, and the names fg1 to fg4 say nothing about which status they hold.

I would rather put the pairing in two parallel tables at the top of the class. TAB_STATUSES holds "", "UNPAID", "PAID" and "SEND", and TAB_TITLES holds the four existing titles in the same order. A single loop then builds both lists from the same position. The strings stay exactly as they are and so does the order, so tab 0 is still all orders with the empty status and tab 3 is still the sent orders. The warning comment becomes a note that both lists come from the same tables. The per-tab comment about the empty status moves onto the status table.

The four fields become one list, orderFragments, held as a final field and cleared at the start of the loop, so building the tabs cannot leave stale entries. refresh then iterates that list instead of naming each field. The offscreen limit is written as TAB_STATUSES.length, which is still 4, so paging behaves the same. Its comment no longer spells out "four" and will not go wrong if a tab is added later.

I did consider keeping the four fields and only adding onNewIntent, which would be the smallest change. But selectTab and any future tab would still depend on four hand-kept copies staying in step. The tables remove that hazard, and they are what makes the refresh loop and the offscreen limit follow the tab count on their own. I also considered saving the selected tab myself across recreation. The pager and the tab layout probably already keep their own position in their saved view state, so I leave that alone.

One caller-visible difference comes with the list. Today refresh dereferences fg1 directly, so calling it before init has run throws a NullPointerException. With the list it iterates an empty collection and does nothing. No current caller relies on the exception: the fragment and the detail screen only call refresh on a live instance. I will still update the method's comment to say that it does nothing before init rather than requiring init. The class header also needs a sentence on the new-intent behaviour and on selectTab, or it will describe the screen as reading its tab only once.

Some examples. Suppose the screen sits on tab 0 and is reused with an intent whose X_KEYWORD is 2. Today nothing happens: index stays 0, the pager stays on all orders and the lists are not reloaded. With the new code index becomes 2 and the pager moves to the "待发货" page. onPageSelected(2) moves the highlight, and all four fragments refresh. Now suppose the user is on tab 3 and the screen is reused with no extra. Today the tab stays 3 with stale lists. Afterwards it also stays on 3, and the lists reload.

Edge cases. A new intent with the same index as the current page makes setCurrentItem a no-op, and the refresh still runs. A first launch is unchanged: init still reads the extra with default 0 and goes through the same setCurrentItem call. The static instance handling stays as it is, since onNewIntent reaches the same object that init already assigned.

A test should pin down several things. A first launch with extra 1 opens the unpaid tab with its highlight. A relaunch of the live screen with extra 3 moves both the pager and the highlight to 3 and triggers a refresh of every fragment. A relaunch without the extra keeps the current tab. Each fragment built by the loop carries the status at its own position, with "" at 0 and "SEND" at 3. Calling refresh before init does not throw.

@@ -3,10 +3,12 @@
  * string: empty for all orders, then UNPAID, PAID and SEND. A ViewPager is kept in step with a
  * CommonTabLayout, and the starting tab comes from the MyConst.X_KEYWORD extra. The static
  * instance lets other code reach the live screen and call refresh, which reloads all four
- * fragments.
+ * fragments, or selectTab, which moves the pager to another tab. When a new intent reaches a screen
+ * that is already open, it switches to the tab given in that extra, if any, and reloads the lists.
  */
 package com.dortebex.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,10 +42,21 @@
     @BindView(R.id.vp_order)
     ViewPager vp_order;
     /**
+     * Bill status per tab, in tab order. The empty status selects the all-orders tab.
+     */
+    private static final String[] TAB_STATUSES = {"", "UNPAID", "PAID", "SEND"};
+    /**
+     * Tab titles, indexed the same way as TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"全部订单", "未付款", "待发货", "已发货"};
+    /**
      * Starting page index; 0 (all orders) when the extra is missing. Valid values are 0 to 3.
      */
     private int index = 0;
-    private OrderFragment fg1, fg2, fg3, fg4;
+    /**
+     * One fragment per tab, in tab order; empty until init has run.
+     */
+    private final List<OrderFragment> orderFragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,29 +75,16 @@
         List<Fragment> mFragments = new ArrayList<>();
         List<CustomTabEntity> tabEntities = new ArrayList<>();
 
-        fg1 = new OrderFragment();
-        // The empty status selects the all-orders tab.
-        fg1.setBill_status("");
-        mFragments.add(fg1);
-        tabEntities.add(new TabEntity("全部订单", 0, 0));
+        orderFragments.clear();
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            OrderFragment fg = new OrderFragment();
+            fg.setBill_status(TAB_STATUSES[i]);
+            orderFragments.add(fg);
+            mFragments.add(fg);
+            tabEntities.add(new TabEntity(TAB_TITLES[i], 0, 0));
+        }
 
-        fg2 = new OrderFragment();
-        fg2.setBill_status("UNPAID");
-        mFragments.add(fg2);
-        tabEntities.add(new TabEntity("未付款", 0, 0));
-
-        fg3 = new OrderFragment();
-        fg3.setBill_status("PAID");
-        mFragments.add(fg3);
-        tabEntities.add(new TabEntity("待发货", 0, 0));
-
-        fg4 = new OrderFragment();
-        fg4.setBill_status("SEND");
-        mFragments.add(fg4);
-        tabEntities.add(new TabEntity("已发货", 0, 0));
-
-        // The fragment order must match the tab order, since both lists are indexed by the same
-        // position.
+        // Both lists are built from the same tables, so each fragment sits at its tab's position.
         FgPagerAdapter mAdapter = new FgPagerAdapter(getSupportFragmentManager(), mFragments);
         vp_order.setAdapter(mAdapter);
         ctl_tab.setTabData((ArrayList<CustomTabEntity>) tabEntities);
@@ -116,25 +116,46 @@
 
             }
         });
-        // A limit of 4 keeps all four order pages alive, so switching tabs does not recreate them.
-        vp_order.setOffscreenPageLimit(4);
+        // A limit of one per tab keeps every order page alive, so switching tabs does not recreate
+        // them.
+        vp_order.setOffscreenPageLimit(TAB_STATUSES.length);
         // Called after the listeners are attached, so onPageSelected also moves the tab highlight
         // to the starting index.
-        vp_order.setCurrentItem(index);
+        selectTab(index);
     }
 
     @Override
     protected void doRequest(int type) {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing extra keeps the tab the user is on instead of jumping back to all orders.
+        if (intent.hasExtra(MyConst.X_KEYWORD)) {
+            index = intent.getIntExtra(MyConst.X_KEYWORD, index);
+            selectTab(index);
+        }
+        // The screen is brought back after orders may have changed, so reload every tab.
+        refresh();
+    }
+
     /**
-     * Requires init to have run; the fragment fields are null before then.
+     * Moves the pager, and with it the tab highlight, to the given position. Positions follow
+     * the order of TAB_STATUSES: 0 for all orders up to 3 for sent orders.
+     */
+    public void selectTab(int position) {
+        vp_order.setCurrentItem(position);
+    }
+
+    /**
+     * Reloads every tab. Does nothing before init has run, since no fragments exist yet.
      */
     public void refresh() {
-        fg1.refresh();
-        fg2.refresh();
-        fg3.refresh();
-        fg4.refresh();
+        for (OrderFragment fg : orderFragments) {
+            fg.refresh();
+        }
     }
 
     @OnClick(R.id.ll_back)
